The Portuguese widget texts offer months only as full names and weekdays only as one- or two-character headings. Calendar code also needs full weekday names (sundayKey to saturdayKey) and three-letter month names (JanuaryShortKey to DecemberShortKey), for tooltips, screen readers and narrow layouts. Existing texts must stay as they are.

The calendar texts come in one width each. Months are full words, such as "Dezembro" under DecemberKey, and weekdays are only column headings, such as "D" under sundayCharKey and "2\u00aa" under mondayCharKey. The headings suit a narrow grid but read badly on their own: "2\u00aa" is just an ordinal, and "S" says little to someone hearing it from a screen reader. In the other direction, a tight layout has no shorter form than the whole month name.

I add the missing width beside each existing group. The full weekday names take the heading keys without the Char part, so sundayCharKey gains the companion sundayKey. The short months put Short before Key, giving DecemberShortKey next to DecemberKey. Widening the heading values themselves would be wrong, because whatever draws the grid probably sizes its columns for one or two characters. Cutting the first three letters off the month name in calling code would work for these Portuguese words, but it builds a language rule into code that should only look texts up. Java's own date symbols could supply names too, but their capitalisation and punctuation can vary between runtimes, while these texts are fixed here.

Today, asking this bundle for mondayKey finds no entry of its own and falls to the parent chain, ending in MissingResourceException if no parent has it. With the new entry it returns "Segunda-feira", while mondayCharKey still returns "2\u00aa". Likewise DecemberShortKey goes from unresolved here to "Dez", and DecemberKey stays "Dezembro". I keep the leading capital of the full month names and write accented letters as Unicode escapes, as with "Ter\u00e7a-feira" and "S\u00e1bado", so the source encoding does not matter.

The new keys are only dependable for Portuguese until the default bundle and the other languages carry them; whether they do still has to be checked before shared widget code relies on them. A test should fetch all nineteen new keys with getString, compare the exact texts including the accents, check that every short month has three letters, and confirm that the heading and full month values are unchanged.

@@ -91,6 +91,19 @@
 		{ "OctoberKey", "Outubro" },
 		{ "NovemberKey", "Novembro" },
 		{ "DecemberKey", "Dezembro" },
+		// Abbreviated month names, for layouts too narrow for the full ones
+		{ "JanuaryShortKey", "Jan" },
+		{ "FebruaryShortKey", "Fev" },
+		{ "MarchShortKey", "Mar" },
+		{ "AprilShortKey", "Abr" },
+		{ "MayShortKey", "Mai" },
+		{ "JuneShortKey", "Jun" },
+		{ "JulyShortKey", "Jul" },
+		{ "AugustShortKey", "Ago" },
+		{ "SeptemberShortKey", "Set" },
+		{ "OctoberShortKey", "Out" },
+		{ "NovemberShortKey", "Nov" },
+		{ "DecemberShortKey", "Dez" },
 		{ "sundayCharKey", "D" },
 		{ "mondayCharKey", "2\u00aa" },
 		{ "tuesdayCharKey", "3\u00aa" },
@@ -98,6 +111,14 @@
 		{ "thursdayCharKey", "5\u00aa" },
 		{ "fridayCharKey", "6\u00aa" },
 		{ "saturdayCharKey", "S" },
+		// Full weekday names, for tooltips and accessible descriptions
+		{ "sundayKey", "Domingo" },
+		{ "mondayKey", "Segunda-feira" },
+		{ "tuesdayKey", "Ter\u00e7a-feira" },
+		{ "wednesdayKey", "Quarta-feira" },
+		{ "thursdayKey", "Quinta-feira" },
+		{ "fridayKey", "Sexta-feira" },
+		{ "saturdayKey", "S\u00e1bado" },
 		{ "monthKey", "&M\u00eas:" },
 		{ "yearKey", "An&o:" },
 		{ "dayKey", "Dia" },
